Answer translations are often sorted by their transient sort key, but after loading from the database that key is empty until some caller invents one. Each place that wants alphabetical order has to build its own key from the text. Those ad-hoc keys disagree on case, stray spaces and Spanish accents, so "Árbol" may sort after "zorro". I want a standard way to set the sort key from the answer text, available on the entity, for a whole collection of answers and in the builder. It should have an option to ignore accents.

The entity has a transient `sortKey` field documented only as "Ordenación". `compareBySortKey` compares it through `MiscBase.compare(sortKey, o.sortKey)`, and `compareTo` delegates to that. The comment above `compareBySortKey` already admits the weakness: the key is transient and stays empty after loading until a caller sets it. So a freshly loaded list of translations has no useful order until someone calls `setSortKey` on every element. Each caller then has to decide what the key should look like.

The text is the obvious source for that key. I don't want to change `compareTo` to fall back on `texto` when the key is null, though. That would change the result of every existing comparison between unkeyed answers. `MiscBase.compare` on two nulls probably gives 0 today, and callers may rely on the stable order that produces. Keeping comparison untouched and giving callers a standard way to fill the key is additive. It also lets a caller who wants a different ordering keep setting its own key.

The core is a static helper, `sortKeyOf(text, foldAccents)`. Making it static and pure lets the entity, the bulk helper and the builder share one definition, and a test can call it without an entity. For a null text it returns null, which leaves the answer in the same "no key" state it has today rather than inventing an empty string. Otherwise it trims the text and collapses inner whitespace runs to one space. Then, if asked, it decomposes the text with `Normalizer.Form.NFD` and removes combining marks. Last, it lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale.

Take the text "  Árbol   Verde ". Under the present code its loaded `sortKey` is null, so its position against other unkeyed answers depends only on how `MiscBase.compare` treats nulls. With the new helper and folding on, trimming gives "Árbol   Verde" and collapsing gives "Árbol Verde". NFD turns the accented A into "A" plus a combining acute, stripping marks leaves "Arbol Verde", and lower-casing gives "arbol verde". With folding off, the same input gives "árbol verde".

The option exists because plain lower-casing is not enough for Spanish text. If `MiscBase.compare` compares strings by code point, which is probably the case, "árbol" (with U+00E1) sorts after "zorro". Folding puts it among the words starting with "a". Folding is not free, though. NFD splits "ñ" into "n" plus a combining tilde, so with folding "año" and "ano" get the same key. That is why folding is a parameter and not always on: a caller that cares about the "ñ" distinction can pass false and keep it.

The two patterns are compiled once as private static final constants next to `serialVersionUID`, because the bulk helper may run them over every answer of a question. Static fields are ignored by Lombok's `@Builder` and `@AllArgsConstructor` and by Hibernate's mapping, so the constructor signature, the builder and the stored columns stay unaffected. `Pattern` is serializable, and as a static field it does not matter for the `Serializable` contract or the fixed `serialVersionUID`.

On the entity, `useTextAsSortKey(foldAccents)` sets `sortKey` from the current `texto`. It is a snapshot: a later `setTexto` does not refresh it, and I say so in a comment. Hooking the generated setter would mean replacing Lombok's `setTexto`. That would also surprise callers who set their own key first and then correct the text.

A question keeps its answers in a collection that it loops over. So a static `useTextsAsSortKeys(answers, foldAccents)` that walks any `Iterable` of answers and keys each one saves every such caller the same loop. I use a distinct plural name instead of overloading `useTextAsSortKey`, so a static call and an instance call never read alike.

The builder gets `setSortKeyFromText(foldAccents)`. It reads the builder's `texto` field, which Lombok generates and the builder's own `toString` already reads, and passes the result to the generated `setSortKey`. Order matters here: the method uses whatever text has been set so far, so it has to come after `setTexto` or `setText`. Without text, the key stays null. I document that on the method. The builder's javadoc currently says the English-named methods below only delegate to generated methods. The new method sits below them and computes something, so that sentence has to say "aliases" and mention the exception to stay true.

Deriving keys from text makes the existing caveat on `compareTo` more pressing. Two different translations whose texts differ only in case or spacing, or only in accents when folding, now get equal keys and compare as 0. A `TreeSet` would silently keep only one of them. I extend that comment so the risk is stated where someone choosing a sorted collection will look. The comment above `compareBySortKey` also gets a mention that the key can now be derived, and the field javadoc points to the same method.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the builder's `toString` and the default null key after loading all stay as they are. The only new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down several cases. Null text maps to null. "  Árbol   Verde " maps to "arbol verde" with folding and to "árbol verde" without. "año" and "ano" collide only with folding. `useTextAsSortKey` does not follow a later `setTexto`. `useTextsAsSortKeys` keys every element. And in the builder, `setText("B").setSortKeyFromText(false)` yields a key of "b", while calling `setSortKeyFromText` before any text leaves the key null.

@@ -3,7 +3,10 @@
 import com.midanix.base.tool.MiscBase;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -78,6 +81,12 @@
     // Changing this value makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = -4688738406813939718L;
 
+    // Used by sortKeyOf. Runs of whitespace collapse to one space; combining marks are what NFD
+    // splits accents into.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * Identificador de respuesta a pregunta en examen, para un determinado idioma
      */
@@ -180,7 +189,8 @@
     private ExamAnswer respuestaEnExamen;
 
     /**
-     * Ordenación
+     * Ordenación. It can be derived from texto with useTextAsSortKey or, in the builder, with
+     * setSortKeyFromText.
      */
     @Transient
     private String sortKey;
@@ -259,7 +269,40 @@
 
     }
 
-    // sortKey is transient and stays empty after loading until a caller sets it.
+    /**
+     * Builds a sort key from an answer text. Surrounding blanks are removed, inner runs of
+     * whitespace become one space and letters are lower-cased with Locale.ROOT. With foldAccents,
+     * diacritics are dropped as well, so "Árbol" and "arbol" get the same key; note that this also
+     * turns "ñ" into "n". Returns null for a null text.
+     */
+    public static String sortKeyOf(final String text, final boolean foldAccents) {
+        if (text == null) {
+            return null;
+        }
+        String key = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        if (foldAccents) {
+            key = COMBINING_MARKS.matcher(Normalizer.normalize(key, Normalizer.Form.NFD)).replaceAll("");
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    // Sets sortKey from the current texto. The key is a snapshot: changing the text afterwards
+    // does not update it. A null texto leaves sortKey null.
+    public void useTextAsSortKey(final boolean foldAccents) {
+        this.sortKey = sortKeyOf(texto, foldAccents);
+    }
+
+    // Applies useTextAsSortKey to every answer, for example all translations of one question
+    // right after loading them.
+    public static void useTextsAsSortKeys(final Iterable<? extends ExamLanguageAnswer> answers,
+                                          final boolean foldAccents) {
+        for (ExamLanguageAnswer answer : answers) {
+            answer.useTextAsSortKey(foldAccents);
+        }
+    }
+
+    // sortKey is transient and stays empty after loading until a caller sets it or derives it
+    // from the text with useTextAsSortKey.
     public int compareBySortKey(final ExamLanguageAnswer o) {
         return MiscBase.compare(sortKey, o.sortKey);
     }
@@ -267,7 +310,8 @@
     @Override
     public int compareTo(final ExamLanguageAnswer o) {
         // Not consistent with equals. Unequal translations with the same sortKey compare as 0, and
-        // a sorted set drops one of them.
+        // a sorted set drops one of them. Keys derived from the text make this more likely: texts
+        // that differ only in case, spacing or, with foldAccents, accents get the same key.
         return compareBySortKey(o);
     }
 
@@ -284,8 +328,8 @@
     public static class ExamLanguageAnswerBuilder {
 
         /**
-         * The English-named methods below only delegate to the generated builder methods. latex
-         * and imagen have no such alias.
+         * The English-named aliases below only delegate to the generated builder methods. latex
+         * and imagen have no such alias. setSortKeyFromText is not an alias; it derives the key.
          */
         public ExamLanguageAnswerBuilder setText(final String text) {
             return setTexto(text);
@@ -301,6 +345,12 @@
 
         public ExamLanguageAnswerBuilder setExamQuestionLanguage(final LocalizedExamQuestion examQuestionLanguage) {
             return setPreguntaEnExamenIdioma(examQuestionLanguage);
+        }
+
+        // Uses the texto set so far, so call it after setTexto or setText. Without text the key
+        // stays null.
+        public ExamLanguageAnswerBuilder setSortKeyFromText(final boolean foldAccents) {
+            return setSortKey(sortKeyOf(texto, foldAccents));
         }
 
 
